The thumbnail strip on the delivery confirmation screen only shows each attached photo at 40x40. Nobody can check that a picture is sharp or shows the right vehicle before confirming. Tapping a thumbnail should open that photo at full size in the large image area already on the screen.

A photo picked from the gallery should also join the strip straight away, as a full-size camera capture does. Today it appears only in the large area. Once that area can be reused by tapping, the picked photo would otherwise have no way back until the screen reloads.

Thumbnails come from two places today. In onCreate, each row of the photo cursor creates a 40x40 ImageView in ventanafotos and decodes the file at the external storage directory plus column 1. That assignment also overwrites the name field. In onActivityResult, a full-size capture (null data with RESULT_OK) adds another 40x40 view and decodes name into it. None of these views has a click listener, so they only show that a photo exists. The large imgView is written only by the camera thumbnail case and by the gallery branch, which decodes the picked stream, shows it there and re-encodes it as JPEG into name. The gallery branch adds nothing to the strip.

The feature is a tap-to-enlarge action on every strip thumbnail. It reuses imgView rather than opening a new screen, so no layout or extra activity is needed. I put the behaviour in one small method, activarVistaAmpliada, which takes the thumbnail and the file path and sets a View.OnClickListener. The listener decodes the path with BitmapFactory.decodeFile and puts the result in imgView. Each thumbnail code path then calls it with one line.

The path must be fixed when the listener is attached, not read from name at tap time. name is overwritten by every loop iteration and again each time the photo button is pressed. If the listener read the field, every thumbnail would open whichever photo was targeted last. So the method takes a final String parameter, and each caller passes name at the moment it is correct: right after the loop's assignment to that row's path, right after the capture branch decodes name, and right after the gallery branch writes to name.

If decodeFile returns null, the listener shows a toast naming the path and leaves imgView alone. This happens with a missing file, or after a cancelled capture whose database row was still recorded by the photo button. Silently blanking the large view would look like a failure of the screen itself. A loop row whose column 1 is null throws before the call is reached. No thumbnail has been added by then, so that row simply adds nothing to the strip. The cod 02 toast still appears as before.

For the gallery branch, the new thumbnail is built after out.close(), inside the same try. So it appears only when the JPEG copy at name was actually written, and the tap listener then has a real file to open. It reuses the already decoded bitmap for the small image instead of decoding the file again, and uses the same RelativeLayout.LayoutParams with 40x40 as the other two places so the strip stays uniform. An IOException still falls into the existing empty catch, and no thumbnail is added. The picked image still goes to imgView first, so what the user sees immediately does not change.

Some things stay as they are. The camera thumbnail case (non-null data) still shows only in imgView and adds no strip entry, because it writes no file that a listener could reopen. The request codes, the database calls, the launcher-icon placeholder and the media scan are untouched.

Two examples. Suppose a stored row holds /ABC_20240101120000.JPG and the file exists. Today, tapping its thumbnail does nothing. With the change, imgView shows that JPEG at full size. If the file does not exist, the thumbnail is blank either way, and a tap now shows "No se pudo abrir la foto: " followed by the full path. After a gallery pick that saves successfully, the strip today keeps its previous count. With the change it gains one 40x40 thumbnail, and tapping it brings the saved copy back into imgView even after another thumbnail was opened.

A test should cover several cases. After loading two photo rows, tapping the first thumbnail must show the first file, not the second, which proves the path is captured per thumbnail. A row whose file is missing must leave imgView unchanged. A gallery result must add exactly one child to ventanafotos. A RESULT_OK camera capture must still add exactly one.

@@ -172,6 +172,8 @@
 		            // The assignment inside the call also overwrites the name field, so after this
 		            // loop name holds the last row's path until the photo button sets a new one.
 		            iv.setImageBitmap(BitmapFactory.decodeFile( name = Environment.getExternalStorageDirectory() + nameor2 ));
+		            // name now holds this row's path, which the tap listener keeps for itself.
+		            activarVistaAmpliada(iv, name);
 		            
 	        	}
 			
@@ -676,6 +678,8 @@
 			    vf.addView(iv, lp);
 
 	            	iv.setImageBitmap( BitmapFactory.decodeFile(name ) );
+	            	// Tapping the new thumbnail reopens this capture at full size in imgView.
+	            	activarVistaAmpliada(iv, name);
 
 	            	// Let the media scanner index the new photo
 	            	     MediaScannerConnection.MediaScannerConnectionClient mClient = new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -720,6 +724,18 @@
 		                         FileOutputStream out = new FileOutputStream(name);
 		                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		                         out.close();
+		                         // The saved copy also joins the thumbnail strip, like a full-size
+		                         // capture, so it can be reopened after another photo is shown.
+		                         ImageView miniatura = new ImageView(this);
+		                         LinearLayout vf = (LinearLayout)findViewById(R.id.ventanafotos);
+		                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		                                 LinearLayout.LayoutParams.WRAP_CONTENT,
+		                                 LinearLayout.LayoutParams.WRAP_CONTENT);
+		                         lp.width  = 40;
+		                         lp.height = 40;
+		                         vf.addView(miniatura, lp);
+		                         miniatura.setImageBitmap(bitmap);
+		                         activarVistaAmpliada(miniatura, name);
 		                 } catch (IOException e) {  
 		                        } }
 	    
@@ -727,6 +743,27 @@
 	
 	
 	
+/**
+ * Makes a photo thumbnail open its image at full size in imgView when tapped. The path is fixed
+ * when the listener is set, so later changes to name do not affect it; if the file cannot be
+ * decoded a toast names the path and imgView keeps its current image.
+ */
+void activarVistaAmpliada(ImageView miniatura, final String ruta) {
+	miniatura.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bitmap foto = BitmapFactory.decodeFile(ruta);
+			if (foto == null) {
+				Toast toast3 = Toast.makeText(getApplicationContext(), "No se pudo abrir la foto: " + ruta, Toast.LENGTH_LONG);
+				toast3.show();
+				return;
+			}
+			ImageView iv = (ImageView)findViewById(R.id.imgView);
+			iv.setImageBitmap(foto);
+		}
+	});
+}
+
 /**
  * Loads the novedades string array into spinner1 with the platform's simple spinner layouts and
  * keeps the selected text in v_novedad; onNothingSelected leaves the previous value in place.
